Someone reading a formatted log sees a request id in a padded column and wants every message of that request. Today a server log message only hands out its id, so each caller must compare text itself, cope with the padding, and remember that messages without a request have an empty id. Let a message answer directly whether it belongs to any request, and whether it belongs to the request with a given printed id.

A message exposes its request in two forms: the raw number from getRequestN, documented as -1 if none, and the text from getRequestId, which is "R" plus the mod62 encoding, or "" for a negative number. Neither answers the question a log reader has, which starts from printed text. The formatter also tests getRequestN against zero on its own, so the rule that negative means none already lives in more than one place. I want the message to own that rule and the matching that depends on it.

The obvious caller-side comparison, getRequestId().equals(text), has two traps. The formatter left-pads the id to 11 characters in one layout, so text taken from that column carries leading blanks and fails to match. Worse, a message with request number -1 returns "", so an empty search text matches every message that has no request, as though they all shared one.

I add hasRequest, true when mRequestN is zero or more, and matchesRequestId, which returns false at once when there is no request and otherwise compares the trimmed text with getRequestId. Turning the text back into a number is the other route, but it needs a decoder that agrees with ReportUtils.mod62 on digits and their order, and I would have to check whether one exists. Comparing encoded text depends only on the encoding already used for printing. The comparison stays case sensitive, because 62 digits probably means upper and lower case letters are distinct, and folding case would then merge different requests. The "R" stays required: accepting a bare encoding would be ambiguous if "R" is itself a digit, and would let the tail of a session or IP id match.

Take request number -1 and the text "". Today getRequestId gives "" and a plain equals says true; matchesRequestId gives false. Take request number 21 and its own id with several blanks in front. Today a plain equals says false because of the blanks; matchesRequestId trims them and says true. The same text against a message with request number 31 is false, as the encodings differ. Request number 0 counts as a real request, which agrees with the present check, since that only treats values below zero as none.

getRequestId switches its own check to hasRequest, and its results are unchanged: "" below zero, the prefixed encoding otherwise. The getters keep their signatures, so existing callers are unaffected. The text passed to matchesRequestId is expected to be non-null, and I say so in its comment. Tests should pin down the boundary at -1 and 0 for hasRequest, a padded id matching its own message, an id from another request failing, the id without its "R" failing, and an empty or blank text failing both for a message with a request and for one without.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Tells whether this message belongs to a request.
+     *
+     * @return  true if there is a request number, false if none
+     */
+    public boolean hasRequest ()
+    {
+        return mRequestN >= 0;
+    }
+
+    /**
      *  Gets the request id.
      *
      * @return the request id, or "" if none
@@ -79,12 +89,32 @@
     {
         // A negative request number means none, so the id is empty rather than a prefixed encoding
         // of a negative value.
-        if (mRequestN < 0) {return "";}
+        if (!hasRequest()) {return "";}
 
         // The "R" prefix keeps request ids apart from session ("S") and IP ("I") ids that use the
         // same encoding.
         return "R" + ReportUtils.mod62(mRequestN);
     }
 
+    /**
+     * Tells whether this message belongs to the request with the given id.
+     *
+     * The id is expected as it is printed in a log, including its "R" prefix.
+     * Surrounding white space is ignored, since log columns may be padded.
+     * Upper and lower case are distinct.
+     *
+     * @param inRequestId  printed request id, not null
+     *
+     * @return  true if this message has a request and its id is the given one
+     */
+    public boolean matchesRequestId (String inRequestId)
+    {
+        // Messages without a request all have the id "", but they do not share a request, so
+        // an empty id must not match them.
+        if (!hasRequest()) {return false;}
+
+        return getRequestId().equals(inRequestId.trim());
+    }
+
 
 }
